The smart times editor lets several rows be selected at once, but Delete only removes one of them: the first entry of the selected positions. Every other selected row quietly stays in the list, and the action mode closes as if the job were done. Delete should remove every selected row in one go. The shortened list should be saved, and the single Undo on the Snackbar should bring all of those rows back where they were. The contextual bar should show how many rows are selected, and Edit should appear only when exactly one row is selected.

Today the contextual mode's click callback, on its way to the delete branch, reads `mMultiSelector.getSelectedPositions()` and stores `selected.get(0)` in `selectedPosition`. It clones `smartTimes` into `smartTimesCopy` and removes that single index. It then rebuilds the text arrays through `setSmartTimes` and announces one `notifyItemRemoved`, finishes the mode and saves. The comment above it admits the limit: with rows 2 and 5 selected in that order, only row 2 goes. Selection is clearly meant to allow several rows, since the click handler has a case for two selections and the prepare callback hides Edit when two are selected. So deleting only one of them is a real gap, not a deliberate single-select design.

The undo path has the same single-row view. It reinstalls a clone of the snapshot and calls `notifyItemInserted(getSelectedPosition())` once. If several rows had been removed, restoring the snapshot would put them all back in the data, but the adapter would report only one insertion. RecyclerView would then be out of step with its data. So multi-row delete and multi-row undo have to be built together.

I want a removal step that takes the whole selection. I copy the selected positions into a field `deletedPositions` and sort it ascending with `Collections.sort`, which needs a new `java.util.Collections` import. I don't assume the selector returns its positions in order. Removal from `smartTimes` then runs from the highest position down, so removing one row never shifts the index of a row still waiting to be removed. The `(int)` cast on each element matters. Without it, `remove(Integer)` resolves to `ArrayList.remove(Object)` and looks for an `Integer` inside a list of `TimeItem`, which silently removes nothing.

After the removals I call `setSmartTimes(smartTimes)` before any notification, for the same reason the existing comment gives. `onBindViewHolder` reads `times` and `timesText` by position, so those arrays must already match the shortened list when rows rebind. The notifications then also go from the highest position down. Each `notifyItemRemoved` refers to positions as they stand after the previous removal, and going downward keeps every announced index correct. Then the list is saved with `pref.setSmartTimes`, exactly as before.

The snapshot stays a shallow clone taken before anything is removed. The existing comment explains why that is enough: the same `TimeItem` objects come back, so undo restores the exact removed items. I keep that and put the snapshot, the copy of the positions and the removal together in a private helper, `deleteRows`. The action-item callback then reads as "delete the selection, close the mode, offer undo" instead of carrying all the index bookkeeping inline.

Undo moves into a second private helper, `undoDelete`. It installs a clone of `smartTimesCopy` through `setSmartTimes`, so the arrays are rebuilt and the snapshot itself stays untouched. It then announces one `notifyItemInserted` per entry of `deletedPositions` in ascending order, and saves. Ascending order is right for inserts. When the insert at position p is announced, every item that comes before p in the restored list is already in place: the rows that were never deleted, plus the deleted rows at smaller positions that were just reinserted. So p is the correct index at that moment.

Selection state needs care. After a delete, the selector still remembers the old positions, and those now point at different rows or past the end of the list. I call `mMultiSelector.clearSelections()` inside the removal helper rather than rely on the mode's destroy callback to do it. The base callback probably clears selections on destroy, but I would rather not depend on that. I do the same in undo. The user may have started a new selection between the delete and pressing Undo, and reinserting rows would shift those positions too. So undo first finishes any open mode and clears the selection, then restores.

The `selected` list handed to the helper is copied into `deletedPositions` before `clearSelections()` runs, so clearing cannot empty the list being worked on. The callback still sets `selectedPosition = selected.get(0)` and still looks up `timeItem` from it, because the edit branch needs both. `getSelectedPosition()` therefore returns the same value it did before for any caller. Undo no longer reads it; it uses `deletedPositions`.

The prepare callback is the second visible part of the change. Today it only sets Edit's visibility for counts 1 and 2 and leaves other counts alone. The click handler only invalidates the mode at counts 1 and 2, so at three or more selections nothing refreshes at all. That happened to work while the mode showed nothing that changed beyond two selections. Once delete acts on every selected row, the user should see how many rows will go. So `onPrepareActionMode` sets `editItem.setVisible(count == 1)` and sets the mode title to the count. The click handler's switch keeps case 0, which finishes the mode, and turns the 1 and 2 cases into a default that invalidates for any non-zero count. That way the title tracks every tap.

Take a list A, B, C, D, E, F with rows 5 and 2 selected. Under the present lines, `selected.get(0)` decides the outcome. If it is 2, the list becomes A, B, D, E, F with one `notifyItemRemoved(2)`, and F stays despite being selected. Under the new lines, `deletedPositions` becomes [2, 5]. F is removed, then C, leaving A, B, D, E. The adapter is told `notifyItemRemoved(5)` then `notifyItemRemoved(2)`, and that list is saved. Pressing Undo restores A through F and announces inserts at 2 then 5, which matches where C and F reappear.

With a single selected row, say row 0 of a three-row list, both versions remove row 0, notify once and save. Undo inserts at 0. The single-row path behaves as before, and the Snackbar text, the "UNDO" label and the "deleted" Toast are unchanged.

I considered simpler routes. One is to loop the old single-row code once per selected position. That would snapshot repeatedly, so undo would only restore the last removal, and it would still need the highest-first order to avoid index shifts. Another is `notifyDataSetChanged` on both delete and undo. That is simpler, but it drops the per-row animations the current code deliberately produces with `notifyItemRemoved` and `notifyItemInserted`. Keeping per-row notifications in a safe order preserves that behaviour for any number of rows.

One edge case is a second delete while the first Snackbar is still visible. The new snapshot and position list replace the old ones, and showing the new Snackbar dismisses the earlier one, so only the latest delete can be undone. That matches the single snapshot field the class already keeps. The Snackbar is still anchored on `itemView`, the most recently inflated row, just as it is today.

A test should select non-adjacent rows and check three things: the remaining list, that the saved preference holds exactly the remaining items, and that undo restores the original order and saves it again. It should also check that selecting three rows gives the title "3" with Edit hidden, and that going back to one row shows Edit. A separate case should pin down that undo with a new selection open closes the mode and leaves nothing selected.

@@ -4,8 +4,9 @@
  * each item's texts into parallel arrays that onBindViewHolder reads, so a list change must pass
  * through it before the adapter is notified. Tapping a row starts the action mode if none is open
  * and toggles that row. The selection count then decides whether the mode closes or refreshes its
- * menu. Delete snapshots the list, saves the shortened list to preferences and offers a Snackbar
- * undo that restores and saves the snapshot.
+ * menu and the count shown in its title. Delete removes every selected row at once: it snapshots
+ * the list, saves the shortened list to preferences and offers a Snackbar undo that restores and
+ * saves the snapshot, putting each removed row back at its old position.
  */
 package com.obvero.reminder.adapters;
 
@@ -32,6 +33,7 @@
 import com.simplicityapks.reminderdatepicker.lib.TimeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartTimesAdapter extends RecyclerView.Adapter<SmartTimesAdapter.ViewHolder> {
@@ -41,6 +43,11 @@
      * smartTimesCopy is the list as it was just before the last delete, kept for the undo action.
      */
     private ArrayList<TimeItem> smartTimes, smartTimesCopy;
+    /**
+     * Row positions removed by the last delete, in ascending order, so undo can announce each
+     * reinserted row where it was.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
     /**
      * Parallel arrays indexed by row position: times holds each item's secondary text and
      * timesText its primary text.
@@ -59,18 +66,14 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             super.onPrepareActionMode(mode, menu);
+            int count = mMultiSelector.getSelectedPositions().size();
             MenuItem editItem = menu.findItem(R.id.menu_edit);
 
-            // Edit works on one item only, so it is shown for one selection and hidden for two;
-            // other counts leave its visibility as it was.
-            switch (mMultiSelector.getSelectedPositions().size()) {
-                case 1:
-                    editItem.setVisible(true);
-                    break;
-                case 2:
-                    editItem.setVisible(false);
-                    break;
-            }
+            // Edit works on one item only, so it is shown for exactly one selection and hidden
+            // for any larger one; delete stays available for every selection.
+            editItem.setVisible(count == 1);
+            // The title tells how many rows a delete would remove.
+            mode.setTitle(String.valueOf(count));
             return true;
         }
 
@@ -85,33 +88,20 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
             List<Integer> selected = mMultiSelector.getSelectedPositions();
-            // Only the first entry of the selected positions is acted on; with rows 2 and 5
-            // selected and that order, delete removes just row 2.
+            // Edit acts on the first selected entry; onPrepareActionMode offers it only while
+            // exactly one row is selected. Delete acts on every selected entry.
             selectedPosition = selected.get(0);
             TimeItem timeItem = smartTimes.get(selectedPosition);
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    // A shallow clone keeps the same TimeItem objects, so undo brings back the
-                    // exact removed item.
-                    smartTimesCopy = (ArrayList<TimeItem>) smartTimes.clone();
-                    smartTimes.remove(getSelectedPosition());
-                    // Rebuilding the text arrays before notifyItemRemoved keeps rebound rows in
-                    // step with the shortened list.
-                    setSmartTimes(smartTimes);
-                    notifyItemRemoved(getSelectedPosition());
+                    deleteRows(selected);
                     mActionMode.finish();
                     mActionMode = null;
-                    pref.setSmartTimes(smartTimes);
 
                     Snackbar.make(itemView, R.string.value_deleted, Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Undo installs a clone of the snapshot, so smartTimesCopy itself
-                            // stays unchanged; the saved list is the restored one because
-                            // setSmartTimes has already replaced smartTimes.
-                            setSmartTimes((ArrayList<TimeItem>) smartTimesCopy.clone());
-                            notifyItemInserted(getSelectedPosition());
-                            pref.setSmartTimes(smartTimes);
+                            undoDelete();
                         }
                     }).show();
                     Toast.makeText(activity, "deleted", Toast.LENGTH_SHORT).show();
@@ -169,15 +159,14 @@
             mMultiSelector.tapSelection(this);
 
             if (mActionMode != null) {
-                // No selection ends the mode; one or two selections invalidate it so
-                // onPrepareActionMode re-runs and updates the edit item.
+                // No selection ends the mode; any other count invalidates it so
+                // onPrepareActionMode re-runs and updates the edit item and the title.
                 switch (mMultiSelector.getSelectedPositions().size()) {
                     case 0:
                         mActionMode.finish();
                         mActionMode = null;
                         break;
-                    case 1:
-                    case 2:
+                    default:
                         mActionMode.invalidate();
                         break;
                 }
@@ -213,6 +202,52 @@
         }
     }
 
+    /**
+     * Removes every row at the given positions in one step. The list is snapshotted first, the
+     * rows are removed from the highest position down so earlier removals do not shift later
+     * ones, and the shortened list is saved to preferences.
+     */
+    private void deleteRows(List<Integer> positions) {
+        // A shallow clone keeps the same TimeItem objects, so undo brings back the exact removed
+        // items.
+        smartTimesCopy = (ArrayList<TimeItem>) smartTimes.clone();
+        deletedPositions = new ArrayList<Integer>(positions);
+        Collections.sort(deletedPositions);
+
+        for (int i = deletedPositions.size() - 1; i >= 0; i--) {
+            smartTimes.remove((int) deletedPositions.get(i));
+        }
+        // The selection still names the old positions, which no longer match the shortened list.
+        mMultiSelector.clearSelections();
+        // Rebuilding the text arrays before the removals are announced keeps rebound rows in
+        // step with the shortened list.
+        setSmartTimes(smartTimes);
+        for (int i = deletedPositions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(deletedPositions.get(i));
+        }
+        pref.setSmartTimes(smartTimes);
+    }
+
+    /**
+     * Restores the list as it was before the last delete and announces each removed row at its
+     * old position, lowest first, then saves the restored list.
+     */
+    private void undoDelete() {
+        // A selection made since the delete would point at shifted rows once these come back.
+        if (mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+        mMultiSelector.clearSelections();
+        // Undo installs a clone of the snapshot, so smartTimesCopy itself stays unchanged; the
+        // saved list is the restored one because setSmartTimes has already replaced smartTimes.
+        setSmartTimes((ArrayList<TimeItem>) smartTimesCopy.clone());
+        for (int position : deletedPositions) {
+            notifyItemInserted(position);
+        }
+        pref.setSmartTimes(smartTimes);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
